Looking up new-trade entries by a list of tag numbers, or by a list of trade tag ids, sends the whole list to the database in one statement, however long it is. Statement size therefore grows with the caller's input, and a very large list can run into database limits. Please let both lookups accept lists of any length while each statement carries at most 1000 keys. Lists up to that size must behave exactly as today. For longer lists, a repeated key must not bring its rows back twice, and rows may arrive grouped by portion of the list.

Both list lookups, selectByTagNums and getByTradeTagIds, do the same thing today: they hand the caller's list straight to selectList as the statement parameter. Nothing in either method looks at the list's size. The mapped statements probably expand the list into one bound value per element, so the SQL text and the number of bound parameters grow with whatever the caller collected. A few dozen tags are harmless, but nothing stops tens of thousands, and at that point packet size, parameter limits or a poor query plan become the database's problem and then the caller's.

The need is to bound each statement without asking callers to do the bounding. They pass a list and expect a list back, and the two signatures already say all that is needed. If every caller had to cut its own list, the limit would be repeated in several places and forgotten in some. The DAO is where the keys become a statement, so the limit belongs here, and the method signatures can stay as they are.

I put the splitting in one private generic helper that takes the statement name and the keys. The two lookups differ only in statement name, key type and row type: String keys giving AdvertNewTradeDO in one case, Integer keys giving TagNewTradeDto in the other. Two hand-written loops would have to be kept in step for no benefit. The alternative of refusing an overlong list with an exception is simpler, but it would break calls that may well succeed today, so I prefer to serve them in portions.

The limit is 1000 keys, held in a constant. It is a cautious round figure rather than a measured one: large enough that ordinary calls still go out as a single statement, small enough to keep any one statement modest. A list of 1000 entries or fewer takes the same path as before, with the very same list object passed as the parameter. That also covers null and the empty list, which go to the statement untouched, so whatever the mapper does with them today it keeps doing.

Repeated keys need care once a list is split. If the statement matches with an IN condition, as I expect, a tag number listed twice yields its row once. Take 1500 entries where the first one appears again at index 1200 and all others are distinct. Today that is one statement with 1500 values. A plain split would ask for that tag in both portions and return its row twice. Removing duplicates first leaves 1499 keys, sent as 1000 and then 499, and the row comes back once. A LinkedHashSet does this while keeping the order of first appearance, so the portions are predictable.

With 2500 distinct trade tag ids, the present code issues one statement carrying 2500 ids. The new code issues three, carrying 1000, 1000 and 500, and appends their rows to one result list. With 1001 entries of which two are equal, 1000 distinct keys remain and one statement is enough.

Two consequences deserve a check against the mapper. If either statement has an ORDER BY, a long list comes back sorted within each portion but not across the whole, which is why the helper's comment says that rows arrive portion by portion. The approach also assumes that each key matches independently of the others; a statement that limits or aggregates over the full list would not split cleanly. If tag numbers compare without regard to case in the database, two spellings of one tag in different portions could still return the same row twice, because the set treats them as different keys.

Tests should pin down the boundary with a mocked session: 1000 keys give one call with the original list, 1001 distinct keys give two calls with 1000 and 1 keys, and the rows of both appear in call order. A further case should place a duplicate across the boundary and confirm that it is sent only once. Running one long lookup per method is enough to show that both use the right statement name.

@@ -3,6 +3,8 @@
  * after each method on the session from getSqlSession. Rows are reached by id, by tagNum, by
  * tradeTagId or by newTrade, and each delete method works through exactly one key.
  * getTagNewTradeLimit and getTagNewTradeCount take the same BaseQueryReq.
+ * The lookups by a list of keys, selectByTagNums and getByTradeTagIds, split a long list over
+ * several statements.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.advert;
 
@@ -12,12 +14,17 @@
 import cn.com.talrevex.tuia.core.biz.dao.base.BaseDao;
 import cn.com.talrevex.tuia.core.biz.domain.advert.AdvertNewTradeDO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class TagNewtradeDAOImpl extends BaseDao implements TagNewtradeDAO {
+    // The most keys that a lookup by list sends in one statement.
+    private static final int MAX_KEYS_PER_STATEMENT = 1000;
+
     @Override
     public int insert(TagNewTradeDto advertNewTradeDO) {
         return this.getSqlSession().insert(this.getStatementNameSpace("insert"), advertNewTradeDO);
@@ -32,7 +39,7 @@
 
     @Override
     public List<AdvertNewTradeDO> selectByTagNums(List<String> list) {
-        return this.getSqlSession().selectList(this.getStatementNameSpace("selectByTagNums"), list);
+        return this.selectByKeys("selectByTagNums", list);
     }
 
     @Override
@@ -72,7 +79,29 @@
 
     @Override
     public List<TagNewTradeDto> getByTradeTagIds(List<Integer> tradeTagIds){
-        return getSqlSession().selectList(getStatementNameSpace("getByTradeTagIds"), tradeTagIds);
+        return selectByKeys("getByTradeTagIds", tradeTagIds);
+    }
+
+    /**
+     * Runs a lookup by a list of keys with at most MAX_KEYS_PER_STATEMENT keys per statement.
+     * The rows of a longer list come back portion by portion, so an ordering made by the
+     * statement holds only within each portion.
+     */
+    private <K, R> List<R> selectByKeys(String statement, List<K> keys) {
+        if (keys == null || keys.size() <= MAX_KEYS_PER_STATEMENT) {
+            return getSqlSession().selectList(getStatementNameSpace(statement), keys);
+        }
+        // A key repeated in two portions would bring its rows back twice, so each key is
+        // sent only once.
+        List<K> distinctKeys = new ArrayList<K>(new LinkedHashSet<K>(keys));
+        List<R> rows = new ArrayList<R>();
+        for (int from = 0; from < distinctKeys.size(); from += MAX_KEYS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_KEYS_PER_STATEMENT, distinctKeys.size());
+            List<R> portion = getSqlSession().selectList(getStatementNameSpace(statement),
+                    distinctKeys.subList(from, to));
+            rows.addAll(portion);
+        }
+        return rows;
     }
 
     @Override
